A submit response does not always survive being parceled. If the server leaves out a failure's message or location name, or sends null for the success list, the response is written without complaint and then crashes when it is restored. A null failure list, or a null entry in it, already crashes on writing. Users would lose the whole result, including the failures that were complete. Any response should come back from a parcel: missing lists as empty, missing strings as empty strings, null failure entries dropped. Complete responses must restore exactly as now, and the parcel layout must not change.

The two halves of the parcel code disagree about what they accept. On the way out, successLocations goes straight to writeStringList, which takes a null list and records it as null. On the way in, createFromParcel applies `!!` to createStringArrayList, so the same parcel throws a NullPointerException. DataBean has the same problem: createFromParcel applies `!!` to both readString results, although a parcel can hold a null string perfectly well.

The existing comment defends the first `!!` by saying that successLocations is non-null. That is only the declared Kotlin type. quickSubmit in ApiService returns an ApiResponse of ShelvingSubmitResponse, so these objects are probably filled by a JSON converter through reflection. Such a converter does not respect Kotlin nullability: an explicit null for a list, or a failure without a message, can leave null in a field declared non-null. Which converter is configured still has to be checked, but the parcel code should not depend on the answer.

The failure list breaks earlier. writeToParcel reads failLocations.size and then calls writeToParcel on each bean, so a null list throws at the size, and a null entry throws inside the loop after the count has been written. There are therefore two kinds of failure: nulls that are written and blow up on reading, and nulls that blow up on writing. The first kind is worse to trace, because the exception appears at restore time, far from the response that caused it.

For the strings and the success list I want the repair on the reading side. The platform already encodes null there, so the parcel content is legitimate and only the reader is too strict. Replacing `!!` with a fallback keeps the written bytes as they are and also copes with a parcel that was written before the change. Substituting empty values while writing would work for new parcels only. Making the properties nullable would be more honest about the data, but it would break callers: showFailDialog takes a MutableList of ShelvingSubmitResponse.DataBean, and the fragment takes failLocations directly from the response.

The failure list has to be handled on the writing side, since that is where it throws. The count and the entries must come from the same filtered list; if I skipped null entries in the loop but still wrote failLocations.size, the reader would try to read more beans than exist and run past the data. I put the filtering in a small private function, presentBeans, whose parameter is nullable with nullable entries. A null check written directly against failLocations would look redundant to the compiler, because the declared type says it cannot be null. Passing the value through a nullable parameter makes the check a real one. Its result is a separate list, so parceling does not alter the response itself.

Take a response with one failure whose locationName is "X-9" and whose errorMsg is null. Today the count 1 is written, and on restore the second readString returns null and `!!` throws. With the fallback, the restored bean holds "X-9" and an empty string, so the user still learns which location failed. Now take a failure list with a null entry followed by a complete one. Today the count 2 is written and the loop throws on the first entry. After filtering, the count is 1, the complete bean follows it, and the reader loops once.

For a complete response nothing moves. presentBeans returns the same beans in the same order, the count equals failLocations.size, and neither fallback is taken. The order of string list, count and beans also stays, so no reader needs to know about a new layout.

One consequence deserves a comment. DataBean is a data class, so a failure whose errorMsg is null does not equal its restored copy, whose errorMsg is an empty string. I accept this, because the constructor cannot take null and an empty message is the closest valid value. The live object is not normalised either: until it passes through a parcel, it still carries whatever the response gave it. The old comment about `!!` becomes false and has to be replaced, and the header should state what happens to missing values.

A test should write and read back a complete response and compare both lists in order. It should then cover a null success list, a null failure list, a null entry before a complete one, and a bean lacking each string in turn. Because Kotlin callers cannot pass null to the constructors, the test has to set the fields by reflection. In the null-entry case it is worth writing a marker int after the response and checking that it reads back correctly, since this proves that the count and the entries agree.

@@ -3,6 +3,11 @@
  * location name paired with an error message in the nested DataBean. writeToParcel writes the
  * success list as a string list, then the failure count and each DataBean inline; CREATOR reads
  * the string list, the count and that many DataBeans in the same order.
+ *
+ * An instance filled from a response body can hold null in a list, a failure entry or a string,
+ * whatever the declared type says. Such a response still survives the parcel: a missing list is
+ * restored as an empty one and a missing DataBean string as "", while a null failure entry is
+ * left out of both the count and the entries.
  */
 package com.talnelin.pda.cwms.data.model.bean
 
@@ -16,11 +21,21 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(successLocations)
-        // 先写条数，再逐条写入
-        parcel.writeInt(failLocations.size)
-        for (bean in failLocations) {
+        // 先过滤空条目，再写条数，最后逐条写入，保证条数与写入的条目一致
+        val beans = presentBeans(failLocations)
+        parcel.writeInt(beans.size)
+        for (bean in beans) {
             bean.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * The failures that can be written, in their original order. The parameter is nullable, with
+     * nullable entries, so that the null checks are real ones even though failLocations is
+     * declared non-null. The list passed in is not modified.
+     */
+    private fun presentBeans(beans: List<DataBean?>?): List<DataBean> {
+        return beans?.filterNotNull() ?: emptyList()
     }
 
     override fun describeContents(): Int {
@@ -29,9 +44,9 @@
 
     companion object CREATOR : Parcelable.Creator<ShelvingSubmitResponse> {
         override fun createFromParcel(parcel: Parcel): ShelvingSubmitResponse {
-            // The !! holds for parcels from writeToParcel, since successLocations is non-null;
-            // createStringArrayList returns null only when a null list was written.
-            val successLocations = parcel.createStringArrayList()!!
+            // createStringArrayList returns null when a null list was written, which happens if
+            // the response carried no success list; it is restored as an empty list.
+            val successLocations = parcel.createStringArrayList() ?: ArrayList<String>()
             val size = parcel.readInt()
             val failLocations = ArrayList<DataBean>(size)
             for (i in 0 until size) {
@@ -48,7 +63,8 @@
 
     /**
      * A data class, so two failures with the same location and message are equal; it is written
-     * and read as two strings, locationName first.
+     * and read as two strings, locationName first. A string that is null because the response
+     * lacked it is read back as "", so such a failure is not equal to its restored copy.
      */
     data class DataBean(
         var locationName: String,//库位名称
@@ -66,10 +82,10 @@
 
         companion object CREATOR : Parcelable.Creator<DataBean> {
             override fun createFromParcel(parcel: Parcel): DataBean {
-                return DataBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                // A null string is valid in a parcel, but the constructor does not accept it.
+                val locationName = parcel.readString() ?: ""
+                val errorMsg = parcel.readString() ?: ""
+                return DataBean(locationName, errorMsg)
             }
 
             override fun newArray(size: Int): Array<DataBean?> {
